Application objects are filled from parsed workflow definitions, and every setter and the full constructor store the string exactly as given. An identifier such as the package id, process definition id, application definition id or tool agent class name that arrives with stray spaces or a line break around it is kept that way. One that arrives empty is kept as an empty string, which looks different from a value never set.

Identifiers and the two application names should be stored without surrounding whitespace, and an empty or whitespace-only value should count as not set. Username, password and the mode description must stay exactly as given.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the full constructor does the same for all nine fields. Its comment says so directly: all nine are stored as given, and none is checked. The class comment says that every field stays null until it is set. Nothing says what happens when a value is set but carries no content.

That gap matters because of where the values come from. The mapping code builds an Application from another object's getters: package id, process definition id, application definition id, the application name, a tool agent name, username and password. It hands each one straight to a setter. These values very probably come from parsed definition data, where whitespace around a text value, or an element that is present but empty, is an ordinary input and not a mistake by the caller. The entity is the one place that all of these paths go through, so it is the right place to settle what such a value means.

Here is the present behaviour for two concrete inputs. If setPackageId receives " pkg1 " with spaces around it, the field holds " pkg1 " and getPackageId returns it with the spaces. Any later lookup or comparison against "pkg1" then fails quietly. If setToolAgentClassName receives "", the field holds "", and code that checks for null to decide whether a tool agent was configured treats it as configured, with a class name that cannot be loaded. A whitespace-only value such as "   " behaves the same way. For identifiers I want one representation of "not given", and that is null, which matches what the class comment already promises for fields that were never set.

Under the new behaviour, " pkg1 " is stored as "pkg1", while "" and "   " are both stored as null. A clean value such as "bxApp", "JavaClassToolAgent" or "报销分流" passes through unchanged. So the mapping test's expectations on getApplicationDefinitionId, getToolAgentClassName and getApplicationDefName still hold exactly.

The rule covers the four identifying fields: applicationDefinitionId, packageId, processDefinitionId and toolAgentClassName. It also covers the two display names, applicationDefName and applicationWholeName. A name with leading or trailing blanks is just as much an artefact of the source as an id with them, and a blank name is as useless as a missing one. Inner whitespace is left alone. A whole name may legitimately contain spaces, and rejecting ids with inner spaces would turn a tolerant normalisation into a validation that could throw on data that loads today.

Three fields are deliberately excluded. The password must be kept byte for byte, because spaces can be a real part of it, and trimming would silently change credentials. The username stays exact for the same reason, since it is paired with the password. applicationMode is a free-text rule description whose formatting may be intentional, so it stays as given too. I will say this in the class comment so that nobody later "completes" the pattern across every field.

For the mechanism, commons-lang is already on the classpath, since the class imports its ToStringBuilder. StringUtils.trimToNull from the same library does exactly what I want: it returns null for null, for an empty string and for a whitespace-only string, and the trimmed string otherwise. That needs one new import, org.apache.commons.lang.StringUtils.

I wrap the call in a small private static helper next to the default constructor rather than repeating StringUtils.trimToNull in six setters. That way the rule is named once, carries its own comment, and can be extended in one place if the definition of "blank" ever changes. Because it is private, it adds nothing to the class's surface.

I considered normalising in the getters instead, leaving the fields raw. That would keep the constructor and setters untouched, but the stored state would still differ from what callers read back. Anything that reads the fields directly, such as toString or a persistence mapping based on field access, would still see the raw values. Normalising on the way in keeps the fields and the getters consistent, so the getters stay trivial.

The full constructor must apply the same rule. Otherwise building an Application through it would bypass the normalisation and bring back the inconsistency the setters now avoid. I apply the helper to the same six arguments there and assign username, password and applicationMode unchanged. The existing comment, which says all nine arguments are stored as given, would then be false. I rewrite it to say which six are normalised and which three are kept exactly, while keeping the remark that nothing is rejected for being null.

Caller-visible effects are limited to the cases described. A blank identifier or name now reads back as null instead of as an empty or whitespace string, and surrounding whitespace is gone. No method signature changes, no exception is introduced, and toString keeps its field order. It also still leaves the password out. The only difference there is that normalised fields print without their stray whitespace, or as null. Code that compared one of these getters against "" would now need a null check. That is probably nowhere, since the mapping code only copies values across, but it is worth checking in any data access code that filters on these columns.

A test should pin down several things. A padded id such as " bxApp " reads back as "bxApp". "", "   " and a tab or newline alone become null for each of the six fields. Null stays null. Clean values are untouched. Both the setters and the full constructor are covered. The password, username and applicationMode keep surrounding spaces exactly, because that is the part most likely to be broken by a well-meaning later change.

The setters for applicationDefName and applicationWholeName sit on either side of the applicationWholeName getter, so I change them together and leave that getter as it is. The remaining setters for the process definition id, application definition id and package id lie right before the full constructor, so they and the constructor are adjusted in one place, leaving setPassword and setApplicationMode as plain assignments between them.

@@ -1,5 +1,6 @@
 package com.ixlaria.workflow.entity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -10,6 +11,13 @@
 	/**
 	 * Plain holder for one workflow application definition. Every field is a String and stays null
 	 * until it is set.
+	 * <p>
+	 * The identifying fields (applicationDefinitionId, packageId, processDefinitionId,
+	 * toolAgentClassName) and the two names (applicationDefName, applicationWholeName) usually come
+	 * from parsed definition data and may carry surrounding whitespace or be present but empty.
+	 * Such values are trimmed on the way in, and a value that is empty or only whitespace is stored
+	 * as null, so "not given" always looks the same. username, password and applicationMode are
+	 * stored exactly as given.
 	 */
 	private String applicationDefinitionId;//应用程序定义号
 	private String packageId;//工作流包ID号
@@ -23,6 +31,15 @@
 
 	/** default constructor */
 	public Application() {
+	}
+
+	/**
+	 * Normalizes an identifier or name before it is stored: surrounding whitespace is dropped and a
+	 * value that is empty or only whitespace becomes null. A null argument stays null. Inner
+	 * whitespace is kept as it is.
+	 */
+	private static String normalize(String value) {
+		return StringUtils.trimToNull(value);
 	}
 
 	public String getApplicationDefinitionId() {
@@ -60,28 +77,41 @@
 		this.username = username;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; an empty or whitespace-only class name is stored as null,
+	 * meaning no tool agent is configured.
+	 */
 	public void setToolAgentClassName(String toolAgentName) {
-		this.toolAgentClassName = toolAgentName;
+		this.toolAgentClassName = normalize(toolAgentName);
 	}
 
 	public String getApplicationDefName() {
 		return applicationDefName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; an empty or whitespace-only name is stored as null.
+	 */
 	public void setApplicationDefName(String applicationDefName) {
-		this.applicationDefName = applicationDefName;
+		this.applicationDefName = normalize(applicationDefName);
 	}
 
 	public String getApplicationWholeName() {
 		return applicationWholeName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; an empty or whitespace-only name is stored as null.
+	 */
 	public void setApplicationWholeName(String applicationWholeName) {
-		this.applicationWholeName = applicationWholeName;
+		this.applicationWholeName = normalize(applicationWholeName);
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; an empty or whitespace-only id is stored as null.
+	 */
 	public void setProcessDefinitionId(String processDefinitionId) {
-		this.processDefinitionId = processDefinitionId;
+		this.processDefinitionId = normalize(processDefinitionId);
 	}
 
 	public void setPassword(String password) {
@@ -92,12 +122,18 @@
 		this.applicationMode = applicationMode;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; an empty or whitespace-only id is stored as null.
+	 */
 	public void setApplicationDefinitionId(String applicationDefinitionId) {
-		this.applicationDefinitionId = applicationDefinitionId;
+		this.applicationDefinitionId = normalize(applicationDefinitionId);
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; an empty or whitespace-only id is stored as null.
+	 */
 	public void setPackageId(String packageId) {
-		this.packageId = packageId;
+		this.packageId = normalize(packageId);
 	}
 
 	/** full constructor */
@@ -105,16 +141,17 @@
 			String processDefinitionId, String toolAgentClassName,
 			String username, String password, String applicationDefName,
 			String applicationWholeName, String applicationMode) {
-		// Arguments are taken in field declaration order. All nine are stored as given, and none
-		// is checked for null.
-		this.applicationDefinitionId = applicationDefinitionId;
-		this.packageId = packageId;
-		this.processDefinitionId = processDefinitionId;
-		this.toolAgentClassName = toolAgentClassName;
+		// Arguments are taken in field declaration order. The four ids and the two names are
+		// normalized the same way as in their setters (trimmed, blank stored as null); username,
+		// password and applicationMode are stored exactly as given. None is rejected for being null.
+		this.applicationDefinitionId = normalize(applicationDefinitionId);
+		this.packageId = normalize(packageId);
+		this.processDefinitionId = normalize(processDefinitionId);
+		this.toolAgentClassName = normalize(toolAgentClassName);
 		this.username = username;
 		this.password = password;
-		this.applicationDefName = applicationDefName;
-		this.applicationWholeName = applicationWholeName;
+		this.applicationDefName = normalize(applicationDefName);
+		this.applicationWholeName = normalize(applicationWholeName);
 		this.applicationMode = applicationMode;
 	}
 	/**
